Tapping a connectable device card again before the previous reconnect has finished starts another reconnect. Each tap spawns its own background thread that drops the Bluetooth link, waits, and connects. A double tap, or a quick tap on a second card, leaves several threads closing and opening the same link at once. Which device ends up connected then depends on timing, and the name recorded as the current device may not match it. While a reconnect is running, further taps on connectable cards should be ignored. Other screens should also be able to ask whether one is in progress.

When a card is tapped and its device has `isDelete()` false, `onClick` shows the connect dialog. It looks up the MAC and name at the tapped position and stores the name via `setCurrentDevice`. Then it starts a new thread. That thread calls `disConnect()` and `close()` on the shared `Bluetooth_standard_ble`, sleeps for 2000 ms, and calls `connection(mac)`. Nothing records that such a thread is running, so every tap on a connectable card starts another one.

The link is a single object from `SendReceive.getInstance().getmBle()`, so all these threads act on the same connection. Take two quick taps: card 0 with MAC A, then card 1 with MAC B, about half a second apart. Today thread one closes the link and starts sleeping. Thread two closes the already closed link and sleeps too. At about 2 s thread one connects to A, and at about 2.5 s thread two calls `connection(B)` on a link that is in the middle of connecting to A. `setCurrentDevice` was last called with B's name, but the device that ends up connected depends on how the stack handles that overlap. The same happens with a double tap on one card: two full disconnect and connect cycles race against each other.

I want a tap to be ignored while a reconnect started by an earlier tap is still running. A flag fits this need. It is set just before the thread starts and cleared when the thread ends, whatever the outcome. I use an `AtomicBoolean` because the flag is written on the UI thread and cleared on the worker thread, and it needs safe visibility between the two. A plain `volatile boolean` would also work. The atomic type states the intent more clearly and costs nothing extra.

The flag must be static. The adapter builds the handler with `new DeviceListItemHandler(parent.getContext())`. That is probably done once per created view holder, so each card may well have its own handler instance. An instance field would only stop repeat taps on the same card and would let a tap on a second card through, which is exactly the race above. The thing being protected is the single Bluetooth link, so the guard belongs at class level and is shared by every handler.

The check goes at the top of the connectable branch, before the dialog is shown and before `setCurrentDevice` runs. An ignored tap then has no side effects beyond the log lines and the `this.v` assignment above the check. The dialog is not shown a second time and the recorded current device is not overwritten with a name that will never be connected. The ignored tap writes a `ULog.w` line with the position, in the same style as the other log calls here, and returns. The branch for cards with `isDelete()` true, which remembers `textIndex` and calls `textOrEdit`, does not use the link. I leave it alone so renaming stays possible during a reconnect. The delete button path is also unchanged.

I split the check from the set. The check reads the flag at the top of the branch, and the flag is set just before `new Thread(...)`. A single `compareAndSet` at the top would set the flag before `ConnectDialog.getInstance().show(...)` and the lookups. If any of those threw, no thread would exist to clear it, and every later tap would be ignored for the rest of the process. Click callbacks all run on the main thread, so two taps cannot both pass the check between the read and the set. Setting the flag right before the thread starts therefore leaves no gap another tap could slip through.

Inside `run()`, the body is wrapped in `try`/`finally`, and the `finally` clears the flag. This covers every way the thread can end. It covers a null `ble`, where nothing happens and the flag is cleared at once. It covers the normal path after `connection(mac)` returns, and an exception inside the existing inner `try`, which is still only printed. It also covers a runtime exception from `disConnect()` or `close()`, which sit outside the inner `try` and would today end the thread with an uncaught exception. Without the `finally`, that last case would leave the guard stuck. The inner `try`/`catch` and its comment stay as they are, because their meaning does not change.

The flag is cleared once `connection(mac)` returns, not once the device reports that it is connected. `connection` probably only starts the connect and reports its result later through callbacks. Tracking that state would mean hooking callbacks defined elsewhere, which is outside this file's job. The guard is aimed at the window this class itself creates: the close, the 2000 ms pause and the connect call. That window is where overlapping threads do harm.

I also add a public static `isReconnecting()`. An activity or another binding can use it to grey out cards or to stop closing the dialog early. It only reads the flag and changes nothing for current callers. The generated binding classes keep calling `onClick(View)` and `onTextChanged(...)` with the same signatures and get the same behaviour in every case except a tap during a running reconnect.

Comments need updating in two places. The class comment describes what a tap on a connectable card does, so it gets a sentence saying such taps are ignored while a reconnect is running. The inline comment above the thread describes the drop, wait and connect sequence, and now also mentions that the in-progress flag is cleared at the end. The comment on `textIndex` stays true as written.

Back to the earlier example under the new code. The tap on card 0 passes the check, shows the dialog, records A's name, sets the flag and starts the thread. The tap on card 1 half a second later finds the flag set, logs the ignored tap for position 1, and returns. At about 2 s the thread connects to A and clears the flag. A tap on card 1 after that goes through normally and records B's name. For a single tap with `ble` null, the thread starts and clears the flag almost at once, so the next tap is accepted as it is today.

A test should pin down four things. Two taps on connectable cards in a row start only one reconnect and call `setCurrentDevice` once. The flag reads false again after the worker finishes, including when `ble` is null and when `disConnect()` throws. A tap on a card with `isDelete()` true still reaches `textOrEdit` while the flag is set. Separate handler instances share the flag, so a tap routed through a second handler is also ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles product list cards, their delete buttons and the rename field. Tapping a card whose
  * device has isDelete() false shows the connect dialog and reconnects Bluetooth to that device's
- * MAC; otherwise the position is remembered and passed to textOrEdit. Delete buttons pass the
+ * MAC; while such a reconnect is still running, further taps on connectable cards are ignored.
+ * Otherwise the position is remembered and passed to textOrEdit. Delete buttons pass the
  * device's database id to onDelete, and text changes rename the device at the remembered position.
  */
 package com.fennorix.xjy.autoeq.handlers;
@@ -23,10 +24,18 @@
 import com.fennorix.xjy.autoeq.utils.ULog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xjy.xjp.com.muble.Bluetooth_standard_ble;
 
 public class DeviceListItemHandler {
+    /**
+     * Set while a reconnect thread started from a card tap is running. Shared by every handler,
+     * because all cards drive the same Bluetooth link; taps on connectable cards are ignored
+     * until the running reconnect has finished or failed.
+     */
+    private static final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
     private Context context;
     /**
      * Position of the card last passed to textOrEdit; onTextChanged renames this entry, and none
@@ -49,6 +58,10 @@
             List<DeviceModel> list = instance.getDatabaseDevices();
             ULog.w("s", "s===================" + list.get(position).isDelete());
             if (!list.get(position).isDelete()) {
+                if (reconnecting.get()) {
+                    ULog.w("s", "reconnect already in progress, ignoring tap on " + position);
+                    return;
+                }
 
                 Log.w("ONCLICK", "s===================" + ((BaseActivity) v.getContext()).isFinishing());
                 ConnectDialog.getInstance().show(((BaseActivity) v.getContext()));
@@ -56,24 +69,30 @@
                 String name = instance.getDatabaseDevices().get(position).getDeviceName();
                 SingleModel.getInstance().setCurrentDevice(name);
                 Bluetooth_standard_ble ble = SendReceive.getInstance().getmBle();
-                // Reconnect off the UI thread: drop the current link, wait, then connect to the chosen device
+                // Reconnect off the UI thread: drop the current link, wait, then connect to the chosen
+                // device, and clear the in-progress flag however the thread ends
+                reconnecting.set(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ble != null) {
-                            ble.disConnect();
-                            ble.close();
+                        try {
+                            if (ble != null) {
+                                ble.disConnect();
+                                ble.close();
 
-                            try {
-                                // The pause separates closing the old link from opening the new
-                                // one; any exception skips the connection and only prints its
-                                // stack trace.
-                                Thread.sleep(2000);
-                                ble.connection(mac);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                try {
+                                    // The pause separates closing the old link from opening the new
+                                    // one; any exception skips the connection and only prints its
+                                    // stack trace.
+                                    Thread.sleep(2000);
+                                    ble.connection(mac);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
                             }
-
+                        } finally {
+                            reconnecting.set(false);
                         }
                     }
                 }).start();
@@ -107,4 +126,12 @@
             ((ProductListActivity) context).updateDeviceName(textIndex, s.toString() );
         }
     }
+
+    /**
+     * Whether a reconnect started from a card tap is still in progress; while it is, taps on
+     * connectable cards are ignored.
+     */
+    public static boolean isReconnecting() {
+        return reconnecting.get();
+    }
 }
